Merging of equal cells in the timetable grid is fragile. If any row of the tb01 table lacks the data cell for the requested column, such as a header row made of TH cells, the script throws and nothing gets merged. Calling the merge again on the same table inflates the spans. The intended centring lands on the cell that gets hidden. Merging a second column also joins cells across the groups of the first column. Merging should skip such rows, give the same result when repeated and centre the visible cell. When several columns are given in one call, each later column should merge only inside the runs of the earlier ones. A single-column call must keep working as it does today.

getH emits a script block with a rowSpan(columnNo) function that Content presumably calls through the WebView after initJs has put the table markup into tTable. The function shows tTable, hides the tComment notice and looks up the table through document.all.tb01. It walks every TR from getElementsByTagName('TR'). For each row after the first, it compares the TD at columnNo with the TD of the row that currently carries the span, found through previous or compare. When the two innerHTML values match, the older cell's rowSpan grows by one and the newer cell is hidden.

The comparison is the whole algorithm, and it assumes every row has a TD at that index. A header row built from TH cells, a row whose cells are spanned from above, or a short summary row makes getElementsByTagName('TD')[columnNo] undefined. The next read of innerHTML then throws a TypeError. Since the table has already been shown and the notice hidden, the grid appears with no merging at all, and for a header row at index 0 this happens on the very first comparison.

The centring is also misplaced. The script sets align and valign on curCol, which is the cell it has just hidden with display none. The spanning cell, preCol, keeps its default alignment. valign in lower case is not the DOM property either (that is vAlign), so that assignment only creates an expando and has no effect.

Repeated calls are not idempotent. rowSpan starts from whatever rowSpan the cell already has. For "X","X","X" a first call gives the first X rowSpan 3 and hides the other two. A second call on the same column compares the first X with the hidden X in row 1 and again in row 2, which leaves rowSpan 5 on a cell that only has three rows beneath it. The span then pushes into the following rows. initJs replaces innerHTML, so a fresh table starts clean. But any second rowSpan call on the same table, from a refresh path or from a column number sent twice, corrupts the layout.

The last gap is several columns. Each call works on one column in isolation. Take column 0 with Mon, Mon, Tue and column 1 with Math, Art, Art. Today rowSpan(0) merges the two Mon cells into one cell with rowSpan 2, and rowSpan(1) then merges the two Art cells even though one belongs to Mon and the other to Tue. The Art cell straddles the border of the day groups, which reads as one lesson spanning two days. A per-column function cannot do better because it does not know the runs of the other columns.

I want to keep the name and keep rowSpan(n) meaning what it means now. Probably Content builds the call from a column number, and the WebView side must not have to change. JavaScript lets the function read arguments, so rowSpan becomes variadic. rowSpan(1) walks column 1 exactly as before, and rowSpan(0,1) walks column 0 and then column 1 within the same call. Each argument goes through parseInt with radix 10, so a number or a numeric string both work. A value that is not a number finds no cell in any row and so merges nothing.

For the grouping I keep a starts array indexed by row. A row becomes a start whenever a new run begins in any column processed so far, or when the row has no cell for that column. A later column only extends the current span when the row is not a start. For the example above, column 0 marks rows 0 and 2 as starts. In column 1, Math starts a run at row 0. Art at row 1 differs and starts its own run. Art at row 2 equals the one above, but row 2 is a start, so it stays a separate cell. With a single argument the array only ever holds the starts of that same column, and the else branch fires on the first row and on exactly the rows where the old code reset previous to -1. So "X","X","X" still ends with rowSpan 3 on the first X and the other two hidden, as the old comment describes.

Rows without the cell are handled by a small cellAt helper instead of getElementsByTagName('TD'). It walks row.cells and counts only cells whose tagName is TD, so the index keeps its current meaning of the nth data cell. A row of TH cells yields null, as does a row with fewer cells. Because row.cells only holds the row's own cells, a table nested inside a cell no longer shifts the count. For the same reason the outer loop uses tableElt.rows rather than every TR under the table. A null cell ends the current run and marks the row as a start, so nothing merges across a header row placed in the middle. The table itself is now found with document.getElementById('tb01'). If it is missing, the function returns after showing tTable and hiding the notice instead of throwing on a missing element.

To make repeated calls safe, each visited cell is first passed to a resetCell helper. Cells that rowSpan extends get a merged class, and cells it hides get a mergedHidden class. resetCell sets rowSpan back to 1 and removes merged where that class is present, and it clears display and removes mergedHidden where that class is present. So a second rowSpan(0) on "X","X","X" rebuilds rowSpan 3 instead of reaching 5. Calling rowSpan(1) after rowSpan(0,1) regroups column 1 without the column-0 boundaries, because each call starts with an empty starts array. I chose marker classes over undoing every rowSpan and display value so that cells the server markup hides or spans on its own are left alone unless the script itself merged them.

The merged class also fixes the alignment. Rather than setting attributes on the hidden cell, I add a style rule for td.merged inside the .container grid with text-align center and vertical-align middle, next to the existing body, .container and .top/.bottom rules. Only the visible cell of a run that actually spans more than one row gets the class. Single cells keep whatever alignment the markup gives them, which matches what the old code was apparently trying to do.

The script block is concatenated without line breaks, so the new script must not use line comments and every statement needs its semicolon or brace. I keep the explanations in Java comments, in the same places the file already uses them. The header comment gains a sentence saying that rowSpan takes one or more column numbers for the tb01 table. The old comment above rowSpan becomes false once previous and compare are gone, so it is rewritten to describe the runs, the grouping and the reset. The comment about finding tb01 by its id still holds.

A test in a WebView or headless browser should load the page from getH and then cover these cases. Run initJs with a table that starts with a TH header row and call rowSpan(0), expecting the data rows to merge with no script error. Call rowSpan(0) twice on "X","X","X" and expect rowSpan 3 both times. Use the Mon/Math example with rowSpan(0,1) and expect the two Art cells to stay separate, while rowSpan(1) alone still merges them. Check that the merged class lands on the visible cell. Also run rowSpan(0) on markup without tb01 and check that it returns quietly with the table shown and the notice hidden.

@@ -2,7 +2,8 @@
  * Builds the full HTML text that Content writes into its WebView: the stored top and bottom
  * fragments, a hidden container for the timetable grid, a hidden notice from string resources, and
  * the script functions that Content calls and that call back through window.android. Content.mThis
- * must be set and Common.resultHtml1 and resultHtml2 must be non-null before getH runs.
+ * must be set and Common.resultHtml1 and resultHtml2 must be non-null before getH runs. The script
+ * function rowSpan takes one or more column numbers of the table tb01 and merges runs of equal cells.
  */
 package com.calretix.TimeTableV2;
 
@@ -54,6 +55,11 @@
 				+ "\n"
 				+"        .top, .bottom {\n"
 				+"            flex: 1;\n"
+				+"        }\n"
+				+ "\n"
+				+"        .container td.merged {\n"
+				+"            text-align: center;\n"
+				+"            vertical-align: middle;\n"
 				+"        }";
 		html += "\t</style>";
 		html += "\t<script>";
@@ -66,29 +72,40 @@
 		html += "\t\ttTable.innerHTML= str;";
 		html += "\t}";
 
-		// Walks the rows and compares each cell in the column with the cell that currently carries
-		// the span; for "X","X","X" the first X gets rowSpan 2 and then 3 while the other two are
-		// hidden, and a different value resets previous to -1.
-		html += "\tfunction rowSpan(columnNo){ ";
+		// Takes one or more column numbers and walks the rows once per column, comparing each cell
+		// with the cell that carries the current span; for "X","X","X" the first X gets rowSpan 2
+		// and then 3 while the other two are hidden. A column after the first only merges inside
+		// the runs of the columns before it, so rowSpan(0,1) keeps a value that repeats across two
+		// column-0 groups in two cells. Spans and hidden cells from an earlier call are undone
+		// first, a row without the cell ends the run, and the visible cell of a run gets the class
+		// merged so that it is centred.
+		html += "\tfunction rowSpan(){ ";
 		html += "\t tTable.style.display ='' ; ";
 		html += "\t tComment.style.display ='none' ; ";
 		// Finds the table by the id tb01 that getTimeList writes.
-		html += "\t\tvar tableElt = document.all.tb01 ;";
-		html += "\t\tvar rows = tableElt.getElementsByTagName('TR'); ";
-		html += "\t\tvar previous = -1; ";
-		html += "\t\tfor (var i = 0; i < rows.length; i++) { ";
-		html += "\t\t\tif (i > 0){ ";
-		html += "\t\t\t\tvar compare = (previous < 0) ? (i - 1) : previous ; ";
-		html += "\t\t\t\tvar preCol = rows[ compare ].getElementsByTagName('TD')[columnNo]; ";
-		html += "\t\t\t\tvar curCol = rows[i].getElementsByTagName('TD')[columnNo]; ";
-		html += "\t\t\t\tif (preCol.innerHTML == curCol.innerHTML){ ";
-		html += "\t\t\t\t\tpreCol.rowSpan = preCol.rowSpan + 1; ";
+		html += "\t\tvar tableElt = document.getElementById('tb01') ;";
+		html += "\t\tif (!tableElt) return; ";
+		html += "\t\tvar rows = tableElt.rows; ";
+		html += "\t\tvar starts = []; ";
+		html += "\t\tfor (var a = 0; a < arguments.length; a++) { ";
+		html += "\t\t\tvar columnNo = parseInt(arguments[a], 10); ";
+		html += "\t\t\tvar spanCol = null; ";
+		html += "\t\t\tfor (var i = 0; i < rows.length; i++) { ";
+		html += "\t\t\t\tvar curCol = cellAt(rows[i], columnNo); ";
+		html += "\t\t\t\tif (!curCol){ ";
+		html += "\t\t\t\t\tspanCol = null; ";
+		html += "\t\t\t\t\tstarts[i] = true; ";
+		html += "\t\t\t\t\tcontinue; ";
+		html += "\t\t\t\t} ";
+		html += "\t\t\t\tresetCell(curCol); ";
+		html += "\t\t\t\tif (spanCol && !starts[i] && spanCol.innerHTML == curCol.innerHTML){ ";
+		html += "\t\t\t\t\tspanCol.rowSpan = spanCol.rowSpan + 1; ";
+		html += "\t\t\t\t\tspanCol.classList.add('merged'); ";
+		html += "\t\t\t\t\tcurCol.classList.add('mergedHidden'); ";
 		html += "\t\t\t\t\tcurCol.style.display = 'none'; ";
-		html += "\t\t\t\t\tcurCol.align = 'center'; ";
-		html += "\t\t\t\t\tcurCol.valign = 'middle'; ";
-		html += "\t\t\t\t\tprevious = compare; ";
 		html += "\t\t\t\t}else{ ";
-		html += "\t\t\t\t\tprevious = -1; ";
+		html += "\t\t\t\t\tspanCol = curCol; ";
+		html += "\t\t\t\t\tstarts[i] = true; ";
 		html += "\t\t\t\t} ";
 		html += "\t\t\t} ";
 		html += "\t\t} ";
@@ -104,6 +121,31 @@
 		html += "\tfunction onEdit(pid)";
 		html += "\t{";
 		html += "\t\twindow.android.onEdit(pid +'');";
+		html += "\t}";
+
+		// Returns the cell at columnNo among the row's own TD cells, or null when the row has no
+		// such cell; header cells and cells of tables nested inside a cell are not counted.
+		html += "\tfunction cellAt(row, columnNo)";
+		html += "\t{";
+		html += "\t\tvar n = -1; ";
+		html += "\t\tfor (var k = 0; k < row.cells.length; k++) { ";
+		html += "\t\t\tif (row.cells[k].tagName == 'TD' && ++n == columnNo) return row.cells[k]; ";
+		html += "\t\t} ";
+		html += "\t\treturn null; ";
+		html += "\t}";
+
+		// Undoes what rowSpan did to a cell on an earlier call; cells it never spanned or hid keep
+		// their rowSpan and display.
+		html += "\tfunction resetCell(cell)";
+		html += "\t{";
+		html += "\t\tif (cell.classList.contains('merged')){ ";
+		html += "\t\t\tcell.classList.remove('merged'); ";
+		html += "\t\t\tcell.rowSpan = 1; ";
+		html += "\t\t} ";
+		html += "\t\tif (cell.classList.contains('mergedHidden')){ ";
+		html += "\t\t\tcell.classList.remove('mergedHidden'); ";
+		html += "\t\t\tcell.style.display = ''; ";
+		html += "\t\t} ";
 		html += "\t}";
 
 		html += "\t</script>";
